Tapping the scan row opens the scan page with nothing to stop a second, quick tap from opening it again. Every tap attaches another result observer, so results can arrive from scans the user has already moved past. A config or scan result that is not valid JSON throws straight out of the tap or result handling. A result with no outputs crashes if the outputs are null, and blanks the stored value if they are empty. The row should open one scan per tap burst and apply only the latest launch's result, once. Bad or empty data should leave the row untouched.

Today the click listener does everything inline. It checks `fields` and `eventCenter` and reads `config`. It runs `JSON.parseObject(config, ScanInfo.class)`, builds the bundle and calls `eventCenter.openPageForResult(openPageData).observe(activity, ...)` with a fresh anonymous observer. That observer reads the `value` extra and parses it with `JSON.parseObject(value, UserCenterOcrBaseModel.class)`. It then copies `model.getOutputs()` into a `JSONArray`, stores the string under `value` and calls `notifyLinkage()`. The class is registered as the "scan" view holder, so this is the path by which an OCR scan from this row reaches the passenger form.

The first gap is repeated taps. Nothing throttles the listener, so two taps a few hundred milliseconds apart both pass every check and both open the scan page. Each tap also leaves its own observer tied to `activity`. After several scans the component has several live observers. Nothing stops an observer from an earlier launch from writing its result after a newer scan has begun. Nothing stops one observer from writing twice if it is delivered a value again.

The second gap is malformed data. fastjson's `parseObject` throws a runtime `JSONException` on text it cannot parse. A broken `config` would throw from the click handler. A broken `value` extra would throw from inside `onChanged`. Neither case is caught.

The third gap is the outputs. `array.addAll(model.getOutputs())` with null outputs fails inside the list's `addAll`. With an empty collection it stores the text "[]" and still runs `notifyLinkage()`, wiping whatever value the row held before the user opened a scan that found nothing.

I treat these as one job: one tap burst opens one scan, and only one well-formed, non-empty result from the latest launch is written. For the taps I add a time gate based on `SystemClock.elapsedRealtime()`, which is in the platform and unaffected by wall-clock changes. A tap is ignored when less than `SCAN_CLICK_INTERVAL_MS` (800 ms) has passed since the last tap that actually opened the page. The timestamp is recorded only after the config has parsed. That way a tap that opens nothing does not block the next one.

For stale results I considered a "scan pending" flag cleared by the result. The page may never deliver anything when the user backs out, though. A flag could then lock the row for good. I also considered removing the observer once it has fired. The file only ever calls `observe` on whatever `openPageForResult` returns, and I would rather not rely on more of that type than the file already uses. So I go with a launch counter. `mScanSequence` is raised on every launch, each observer captures its own number in a final local, and `onChanged` returns at once unless that number is still the current one. A single `handled` field on the anonymous observer covers repeated deliveries. It is set right before the value is written, so the same observer never writes a second time. Old observers stay attached to the activity as they do today, but they become inert.

For malformed JSON I add a small static generic helper, `parseJson`, which calls `JSON.parseObject` and returns null when a `RuntimeException` escapes. Both the config and the result go through it. Both call sites already treat null as "do nothing" or can easily do so: the result path already checks `model != null`, and the config path gains a `scanInfo == null` check. One behaviour shifts here. A config whose text is literally the JSON null used to parse to null and still open the page with a `scanInfo` of "null". Now it opens nothing, which matches the existing comment that a missing config opens nothing.

For the outputs, the existing condition `model != null && fields != null` is extended to require non-null, non-empty `getOutputs()`. The original code already passes that value to `JSONArray.addAll`, so it is a collection and `isEmpty()` is available without a new import. Non-empty outputs are still copied and stored exactly as before, so the stored format, a JSON array string under `value`, does not change for anything downstream.

Two examples make the change concrete. Suppose the user taps at an elapsed time of 100000 ms and again at 100300 ms with a valid config. Today two scan pages open and two observers wait. With the change the second tap sees 300 < 800 and returns, so one page opens. Now suppose a scan returns a `value` whose outputs hold two entries. Both today and after the change, `value` becomes the text of a two-element JSON array and linkage runs once. If a second launch has started before that result arrives, its number no longer matches `mScanSequence` and it is dropped. If the outputs are empty, the row used to get "[]" plus a linkage call. Now the field keeps its previous value and no linkage runs. A config of "{bad" used to throw out of the tap. Now the tap simply opens nothing.

Around the code, the comments need to stay honest. The header gains a sentence on throttling, single application and bad or empty data. The inline comment beside the config parse notes that an unparseable config opens nothing. The comment in the result path now says that a value which does not parse is dropped too, and a new line states that empty outputs keep the current value. The check at the top of the click on `fields` and `eventCenter` is unchanged, so its comment stays. `bindData` still only installs the listener, and `initViews`, the layout id and the public `scanCreator` are untouched, so registration with the presenter is unaffected.

A test should pin down a few things. A second tap inside the interval does not open a page, while one after it does. A tap rejected by a bad config does not start the interval. A result delivered to an older observer after a newer launch leaves `value` alone. Delivering the same result twice to one observer calls `notifyLinkage()` once. Null or empty outputs leave `value` as it was. Malformed config or value text throws nothing.

@@ -4,11 +4,14 @@
  * activity and is parsed into an OCR model. Its outputs are stored as a JSON array string under
  * the value field, and notifyLinkage then sends the update on. initViews sizes the row, and
  * bindData only installs the click handler, so the fields are read when the user taps rather than
- * when the row is bound.
+ * when the row is bound. Taps in quick succession open one scan page, a result is written at most
+ * once and only for the latest launch, and a config or result that does not parse, or carries no
+ * outputs, changes nothing.
  */
 package com.taobao.trip.fliggybuy.buynew.passenger.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,14 @@
         }
     };
 
+    // Taps closer together than this open only one scan page.
+    private static final long SCAN_CLICK_INTERVAL_MS = 800;
+
+    // Time of the last tap that opened the scan page, from SystemClock.elapsedRealtime().
+    private long mLastScanClickTime;
+    // Raised on every launch; only the observer of the latest launch writes its result.
+    private int mScanSequence;
+
     @Override
     public View getCornerTarget() {
         return mRootView.findViewById(R.id.passenger_root_view);
@@ -55,6 +66,10 @@
                 // fields and eventCenter are checked inside the click because they are read at tap
                 // time; if either is missing, the tap does nothing.
                 if (fields != null && eventCenter != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastScanClickTime < SCAN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
                     String config = fields.getString("config");
                     // With no config there is nothing to scan, so the page is never opened.
                     if (TextUtils.isEmpty(config)) {
@@ -62,8 +77,14 @@
                     }
                     Bundle bundle = StringBundleFactory.stringBundle("appkey", "passenger");
                     // The config is parsed into ScanInfo and serialized again, so the page
-                    // receives JSON built from that model rather than the raw string.
-                    ScanInfo scanInfo = JSON.parseObject(config, ScanInfo.class);
+                    // receives JSON built from that model rather than the raw string. A config
+                    // that does not parse, or parses to null, opens nothing.
+                    ScanInfo scanInfo = parseJson(config, ScanInfo.class);
+                    if (scanInfo == null) {
+                        return;
+                    }
+                    mLastScanClickTime = now;
+                    final int sequence = ++mScanSequence;
                     bundle.putString("scanInfo", JSON.toJSONString(scanInfo));
                     OpenPageData openPageData = new OpenPageData();
                     openPageData.pageName = "commbiz_ocr_scan";
@@ -71,17 +92,28 @@
                     openPageData.requestCode = 2001;
                     openPageData.bundle = bundle;
                     eventCenter.openPageForResult(openPageData).observe(activity, new Observer<OpenPageData>() {
+                        // Set once this launch's result is written, so a repeated delivery does
+                        // not store it and run linkage a second time.
+                        private boolean handled;
+
                         @Override
                         public void onChanged(@Nullable OpenPageData openPageData) {
+                            // A result for an older launch is ignored once a newer scan started.
+                            if (handled || sequence != mScanSequence) {
+                                return;
+                            }
                             if (openPageData != null && openPageData.intent != null) {
                                 String value = openPageData.intent.getStringExtra("value");
                                 if (TextUtils.isEmpty(value)) {
                                     return;
                                 }
-                                // The value extra holds JSON; if it parses to null or fields is
-                                // gone, the result is dropped and no linkage runs.
-                                UserCenterOcrBaseModel model = JSON.parseObject(value, UserCenterOcrBaseModel.class);
-                                if (model != null && fields != null) {
+                                // The value extra holds JSON; if it does not parse, parses to null
+                                // or fields is gone, the result is dropped and no linkage runs.
+                                // A scan with no outputs keeps the value the row already holds.
+                                UserCenterOcrBaseModel model = parseJson(value, UserCenterOcrBaseModel.class);
+                                if (model != null && fields != null && model.getOutputs() != null
+                                        && !model.getOutputs().isEmpty()) {
+                                    handled = true;
                                     JSONArray array = new JSONArray();
                                     // Copying the outputs into a new JSONArray lets the whole list
                                     // be stored as one string; for example, two output entries
@@ -115,6 +147,17 @@
         return R.layout.passenger_scan_view;
     }
 
+    /**
+     * Parses JSON into the given model, returning null instead of throwing when the text is malformed.
+     */
+    private static <T> T parseJson(String text, Class<T> clazz) {
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public EditPassengerScanComponet(ViewEngine viewEngine) {
         super(viewEngine);
     }
